The comment send listener has two near-identical copies of its click flow: one for a feed card's reply field and one for a detail screen's comment sheet. Both check the network, reject empty text, record the "Comment Sent" event, start the post thread and clear the field. Any change to that flow now has to be made twice, and the copies already differ in layout and in how failures are logged. The flow should be written once, with only the real per-path differences kept apart. Behaviour on both paths must stay exactly as it is.

Today `onClick` starts by checking `owner`. When it is non-null, it hands off to `onOwnerClick` and returns. Otherwise it runs the feed path inline. `onOwnerClick` then repeats the same sequence for the sheet. Each copy checks `AppUtils2.isNetworkAvailable()` and shows a message when offline. Each reads the text, toasts "Type something first." and refocuses the field when the text equals the empty string. Otherwise each records the MixPanel event, starts `CommentPostThread` with the text and clears the field. Each wraps everything in a catch.

The two bodies differ in only a few points. The feed path shows messages through `adapter.activity` and the sheet path through `owner`. The feed path reads and clears `input`, and the sheet path uses `owner.commentInput`. The offline message is `R.string.Login_to_pick_or` on the feed path and `R.string.connectionNotAvailable` on the sheet path. The catch calls `e.printStackTrace()` on the feed path and `Logger.error(BaseActivity3.getTag(), e)` on the sheet path. Everything else is duplicated line for line. The MixPanel call is the same fifteen-argument call, only wrapped differently, so it is the easiest place for the two copies to drift apart.

My plan is one private `sendComment` that holds the sequence once. Both `onClick` and `onOwnerClick` call it. Each per-path difference gets its own small helper that branches on `owner`:
- `activeInput` returns the field to read, refocus and clear.
- `showOfflineMessage` picks the context and the string resource.
- `showEmptyToast` picks the toast context.
- `reportFailure` keeps each path's own way of logging.
- `trackCommentSent` holds the single MixPanel call.

I considered one "context" helper returning a shared activity type. I rejected it because I don't know the declared types of `adapter.activity` and `owner` well enough to give them a common type safely. Branching inside each helper keeps every call exactly as it is written today. The same concern shapes `activeInput`. `input` is an `AppCompatEditText`, and `owner.commentInput` is probably an `EditText` or a subclass. Only `getText`, `requestFocus` and `setText` are used on it, so I return `android.widget.EditText`, which covers both. That needs one new import. I write `activeInput` as an if/return rather than a ternary, so the result type never depends on how the two branch types unify.

I also considered the opposite direction: turning `onClick` into a thin dispatcher and keeping two bodies that each call shared helpers. That still leaves the ordering of the steps written twice, and the ordering is the part that must stay identical. It covers the offline check before reading text, the early return that keeps typed text in place, and starting the thread before clearing the field. So the sequence itself is what gets written once.

`onOwnerClick` is public and final, so something outside may call it. I keep its name and signature and make it call `sendComment`. On a sheet-path listener it behaves as before. On a feed-path listener it used to fail at `owner.getString` or `owner.commentInput`, and the sheet catch swallowed that and logged it. Now it would run the feed flow. Only `onClick` called it, and only with `owner` set, and every construction site pairs the sheet constructor with `BaseActivity3`, so I accept that difference and don't pretend it exists elsewhere.

I move the toast text "Type something first." into one private constant, so both branches of `showEmptyToast` show the same words by construction. The literal value stays exactly as it is.

Exceptions stay contained as before. `activeInput`, the helpers and the thread start all run inside `sendComment`'s try. A null `adapter.activity` on the feed path, or a failing `getText`, is caught as it is now. `reportFailure` then sends it to `printStackTrace` when `owner` is null and to `Logger.error` with `BaseActivity3.getTag()` otherwise. That matches which catch block handled it before. The argument spacing of the `Logger.error` call changes cosmetically, but the arguments are the same.

Take a feed card where the reply field holds "Nice" and the device is online. Today `onClick` sees `owner` null and skips the hand-off. It reads "Nice" from `input`, records "Comment Sent" with `universal.getTitle()` and the module name, starts `CommentPostThread` with "Nice", and sets `input` to "". Under the new flow `onClick` calls `sendComment`. `activeInput` returns `input`, the text is "Nice", `trackCommentSent` records the same event with the same arguments, the thread starts with "Nice", and `input` becomes "". `CommentPostThread` still sees `adapter` set and `owner` null, so it takes its feed branch with `universal`'s ids.

Now take the comment sheet with an empty field and the device online. Today `onClick` delegates to `onOwnerClick`, which reads "" from `owner.commentInput`. It toasts "Type something first." on `owner`, refocuses `owner.commentInput`, and posts nothing. Under the new flow `activeInput` returns `owner.commentInput`, and `comment.equals("")` is true. `showEmptyToast` shows the same text with `owner` as context, and the same field gets focus. If that sheet were offline instead, `showOfflineMessage` would show `owner.getString(R.string.connectionNotAvailable)` through `AppUtils.showMessage(owner, ...)`, as today, and the field would keep its text.

Some things stay exactly as they are. Only the exact empty string is rejected, so "  " is still sent on both paths. The text is captured before the thread starts, and the field is cleared right after `start()`, whatever the post's outcome. The offline check still comes before the field is read. The existing comments describing those rules remain in `sendComment`, next to the lines they describe. The class and field comments stay accurate. I add a short note on `input` saying it is null on the sheet path, and I update the header comment to say the steps are written once, with the differences settled in helpers, now including how a failure is logged.

A test should pin each path's observable behaviour, so the unification cannot blur them. On the feed path, offline should show the `Login_to_pick_or` message, and on the sheet path it should show `connectionNotAvailable`. In both cases the field text stays. Empty text should toast and refocus the correct field and start no thread. Whitespace-only text should still start a thread and clear the field. The MixPanel event should carry the comment text and `universal`'s title on both paths. A forced exception should reach `printStackTrace` on the feed path and `Logger.error` on the sheet path.

@@ -1,12 +1,14 @@
 /*
  * Each click runs the same steps on either path: stop with a message when offline, reject empty
  * text with a toast and refocus, record an analytics event, start a CommentPostThread with the
- * text, and clear the input. The two paths differ only in which context shows messages, which
- * input is read, and the offline message resource; the post itself happens on the thread.
+ * text, and clear the input. The steps are written once; the two paths differ only in which
+ * context shows messages, which input is read, the offline message resource and how a failure is
+ * logged, and each difference is settled in one small helper. The post itself happens on the thread.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,9 @@
      * Feed-path context whose activity shows messages; null on the sheet path.
      */
     public final BroadcastAdapter adapter;
+    /**
+     * Feed-path reply field; null on the sheet path, which reads the owner's commentInput instead.
+     */
     public final AppCompatEditText input;
     public final Universal universal;
 
@@ -37,6 +42,8 @@
      */
     public final String moduleId;
     public final String broadcastId;
+
+    private static final String EMPTY_COMMENT_MESSAGE = "Type something first.";
 
     public CommentSendListener(BroadcastAdapter adapter, AppCompatEditText input, Universal universal) {
         this.adapter = adapter;
@@ -59,66 +66,77 @@
 
     @Override
     public void onClick(View v) {
-        if (owner != null) {
-            onOwnerClick();
-            return;
-        }
+        sendComment();
+    }
+
+    // The one send flow for both paths; the helpers below supply what differs between them
+    private void sendComment() {
         try {
             // An offline click stops here and leaves the typed text in place.
             if (!AppUtils2.isNetworkAvailable()) {
-                AppUtils.showMessage(adapter.activity, adapter.activity.getString(R.string.Login_to_pick_or));
+                showOfflineMessage();
                 return;
             }
-            String comment = input.getText().toString();
+            EditText field = activeInput();
+            String comment = field.getText().toString();
             // Only an exactly empty string is rejected; whitespace-only text is sent.
             if (comment.equals("")) {
-                Toast.makeText(adapter.activity, "Type something first.", Toast.LENGTH_SHORT).show();
-                input.requestFocus();
+                showEmptyToast();
+                field.requestFocus();
             } else {
-                if (MixPanel.getInstance() != null) {
-                    MixPanel.getInstance().actionPerformed("Comment Sent", null, null, null, "", null, null, null, null, null, null, comment, universal.getTitle(), AppUtils2.getModuleName(universal.getModuleID()), null);
-                }
+                trackCommentSent(comment);
                 // The text is passed to the thread before the field is cleared, so clearing cannot
                 // change what is posted; the field empties even if the post later fails.
                 new CommentPostThread(this, comment).start();
-                input.setText("");
+                field.setText("");
             }
         } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // The comment sheet's send; kept as an entry point and runs the same flow as onClick
+    public final void onOwnerClick() {
+        sendComment();
+    }
+
+    // The field the comment is read from, refocused and cleared on the current path
+    private EditText activeInput() {
+        if (owner != null) {
+            return owner.commentInput;
+        }
+        return input;
+    }
+
+    private void showOfflineMessage() {
+        if (owner != null) {
+            // The sheet path uses a different message resource than the feed path.
+            AppUtils.showMessage(owner, owner.getString(R.string.connectionNotAvailable));
+        } else {
+            AppUtils.showMessage(adapter.activity, adapter.activity.getString(R.string.Login_to_pick_or));
+        }
+    }
+
+    private void showEmptyToast() {
+        if (owner != null) {
+            Toast.makeText(owner, EMPTY_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.activity, EMPTY_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void trackCommentSent(String comment) {
+        if (MixPanel.getInstance() != null) {
+            MixPanel.getInstance().actionPerformed("Comment Sent", null, null, null, "", null, null, null, null, null, null, comment, universal.getTitle(), AppUtils2.getModuleName(universal.getModuleID()), null);
+        }
+    }
+
+    // Each path keeps its own way of reporting a failure
+    private void reportFailure(Exception e) {
+        if (owner != null) {
+            Logger.error(BaseActivity3.getTag(), e);
+        } else {
             e.printStackTrace();
         }
     }
-
-    // The comment sheet's send: the same checks on the sheet's own input
-    public final void onOwnerClick() {
-        try {
-
-
-            if (!AppUtils2.isNetworkAvailable()) {
-
-                // The sheet path uses a different message resource than the feed path.
-                AppUtils.showMessage(owner, owner.getString(R.string.connectionNotAvailable));
-                return;
-            }
-
-            String comment = owner.commentInput.getText().toString();
-            if (comment.equals("")) {
-                Toast.makeText(owner, "Type something first.", Toast.LENGTH_SHORT).show();
-                owner.commentInput.requestFocus();
-            } else {
-
-                if (MixPanel.getInstance() != null) {
-                    MixPanel.getInstance().actionPerformed("Comment Sent",
-                            null, null, null, "", null, null, null, null, null, null, comment,
-                            universal.getTitle(), AppUtils2.getModuleName(universal.getModuleID()),null);
-                }
-
-                new CommentPostThread(this, comment).start();
-
-                owner.commentInput.setText("");
-
-            }
-        } catch (Exception e) {
-            Logger.error(BaseActivity3.getTag(),e);
-        }
-    }
 }
